The closing part of every boolean setting row is written out six times in this class: the two empty composer groups, the numeric subtitle and the j45.a call with its six arguments. Only the number differs between the copies. Any change to how a row is emitted has to be made six times, and one missed copy would leave a single setting behaving differently from the rest. Put that closing part in one place that all six rows share. Each row must keep its current subtitle, arguments and order of composer calls, and callers must not have to change.

Each of the six branches ends in the same way. After unboxing the state into a local, it calls composer.W with 792803251 and closes it with p(false), does the same with 792856819, turns a position into a string and calls j45.a. I compare the six endings line against line, and the only thing that differs is the integer assigned to position: 1, 3, 4, 5, 7 and 8.

The need is one of upkeep, not of wrong output. Nothing in these endings misbehaves today. The trouble is that the way a row is emitted is a single decision recorded six times. If the constant 48 had to become something else, or a group had to be added before the subtitle, someone would have to find six identical blocks and treat them all alike. The compiler would not object if one were forgotten, because every block is valid by itself.

So I want one private method that takes what a branch has already prepared and does the rest. It needs the state, the title lambda, the modifier, the position and the composer. Inside, it opens and closes the two groups, builds the subtitle and calls j45.a. Each branch then ends in a single call in which its number stands out, instead of being buried among lines that never vary.

I make the method static and pass the modifier in. The branches already hold the modifier in a local and hand that local to j45.a, so passing it on keeps that local in use and makes all the inputs explicit. Reading the field inside the method would also work, but it would leave a dead local in each branch or force me to touch more lines for no gain.

The order of composer calls is what I am most careful about. The composer probably depends on groups being opened and closed in a consistent sequence, so the shared method has to repeat exactly what the branches do: W, p(false), W, p(false), and only then the j45.a call. The two integers given to W are the same in all six branches, so nothing in them tells one row from another, and they can move into shared code with their values intact.

Take the branch with position 3. Under the present lines, Integer.valueOf(3).toString() yields "3", and j45.a receives the state, the lambda, the modifier, "3", the composer and 48. Under the new lines the branch passes 3 to the shared method, which runs the same conversion and gives j45.a the same six arguments in the same order. The two group pairs still come before it.

The last branch works out the same way with position 8: the subtitle is "8" before and after. The first is the one place where the comment explains the numbering, saying that 1 becomes the subtitle "1" and that the other branches use 3, 4, 5, 7 and 8. I keep that comment beside the call in the first branch, because that is where a reader meets the bare number. The remarks about the groups and about j45.a's arguments go with the code they describe.

The numbers have gaps: there is no 2 and no 6. That rules out deriving the position from the order of the branches, or from the id by simple addition. PrintSettingsPanel constructs these items with ids 0 to 5, and an id plus one would match only the first row. Each branch therefore goes on stating its own number, and the shared method accepts whatever it is given without trying to compute it.

Just above each ending is a local called value, which unboxes the state's current Boolean and is not used in the lines that follow. It is tempting to drop it, but the expression still has effects: it throws if the state holds null or something that is not a Boolean, and reading the state there probably also matters to whatever tracks reads. I leave it in each branch, where it still runs before the first group opens. Removing it would be a change of behaviour, and this work is not meant to contain one.

I consider going further and folding whole branches into one routine driven by a small table. That would remove more repetition, but it would also move the preparation of the state and the title, where the branches need more than a number to tell them apart. The endings are the part that is identical apart from one integer, so they can be shared with the least risk. Folding the rest remains possible later, and having one ending would make it easier.

The opposite choice, sharing only the j45.a call, seems too timid. The two group pairs and the subtitle conversion would remain in six copies, and they are as much part of emitting a row as the call itself. A reader would also have to look in two places to follow one fixed sequence. Keeping the sequence whole in a single method is the better cut.

The types need a moment's care, since j45.a might have overloads. I declare the parameters with the static types the values have at the call today: wh for the state, hb0 for the lambda, g62 for the modifier and ba1 for the composer, with a String subtitle and an int constant. Overload resolution therefore has the same input as before. The result of j45.a is ignored now and stays ignored, so the shared method returns nothing.

The path on which the composer declines to emit is separate. The else side still calls composer.R and never reaches the shared method, so no group is opened there and no subtitle is built. Callers see no difference either: the new method is private, and c keeps its signature and its documented result of ly3.a. The only trace a caller could notice is one more frame in a stack trace if j45.a throws.

A test should pin down the mapping from row to subtitle, because a wrong number in one of the six calls is the one mistake this rework invites. For each of the six ids it should expect "1", "3", "4", "5", "7" and "8" in turn. If the composer can be substituted or observed, which still has to be checked, it should also record that 792803251 is opened and closed before 792856819 and that both precede the row. One further case with the composer declining should show that only R is called from that point on.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Emits one row from a state and a title lambda that the caller has already built. Every
+     * branch of c that emits a row ends here, so the groups and the j45.a call keep one order for
+     * all six keys. The position is shown as the subtitle, in decimal.
+     */
+    private static void emitRow(wh mutableState, hb0 functionLambda, g62 modifier, int position,
+            ba1 composer) {
+
+        // Two W calls follow, each closed at once by p(false), before the subtitle is built.
+        composer.W(792803251);
+        composer.p(false);
+
+        composer.W(792856819);
+        composer.p(false);
+
+        String subtitle = Integer.valueOf(position).toString();
+
+        // j45.a gets the state object itself rather than its current value, together with the
+        // title lambda, the stored modifier, the subtitle, the composer and the constant 48. The
+        // constant is the same for every row.
+        j45.a(
+                mutableState,
+                functionLambda,
+                modifier,
+                subtitle,
+                composer,
+                48
+        );
+    }
+
+    /**
      * p0 must be a ps1, p1 a ba1 and p2 a Number, or the casts throw ClassCastException. The
      * result is ly3.a whichever branch runs.
      */
@@ -123,30 +153,9 @@
                     // ClassCastException if it holds something other than a Boolean.
                     boolean value = ((Boolean) mutableState.a.getValue()).booleanValue();
 
-                    // Two W calls follow, each closed at once by p(false), before the subtitle is
-                    // built.
-                    composer.W(792803251);
-                    composer.p(false);
-
-                    composer.W(792856819);
-                    composer.p(false);
-
-                    int position = 1;
                     // Position 1 becomes the subtitle "1". The other branches use 3, 4, 5, 7 and
                     // 8, so each key shows a different subtitle.
-                    String subtitle = Integer.valueOf(position).toString();
-
-                    // j45.a gets the state object itself rather than its current value, together
-                    // with the title lambda, the stored modifier, the subtitle, the composer and
-                    // the constant 48. Every branch passes that constant unchanged.
-                    j45.a(
-                            mutableState,
-                            functionLambda,
-                            modifier,
-                            subtitle,
-                            composer,
-                            48
-                    );
+                    emitRow(mutableState, functionLambda, modifier, 1, composer);
 
                 } else {
                     // Taken when composer.O returns false. On this path no state is looked up and
@@ -191,23 +200,7 @@
 
                     boolean value = ((Boolean) mutableState.a.getValue()).booleanValue();
 
-                    composer.W(792803251);
-                    composer.p(false);
-
-                    composer.W(792856819);
-                    composer.p(false);
-
-                    int position = 3;
-                    String subtitle = Integer.valueOf(position).toString();
-
-                    j45.a(
-                            mutableState,
-                            functionLambda,
-                            modifier,
-                            subtitle,
-                            composer,
-                            48
-                    );
+                    emitRow(mutableState, functionLambda, modifier, 3, composer);
 
                 } else {
                     composer.R();
@@ -250,23 +243,7 @@
 
                     boolean value = ((Boolean) mutableState.a.getValue()).booleanValue();
 
-                    composer.W(792803251);
-                    composer.p(false);
-
-                    composer.W(792856819);
-                    composer.p(false);
-
-                    int position = 4;
-                    String subtitle = Integer.valueOf(position).toString();
-
-                    j45.a(
-                            mutableState,
-                            functionLambda,
-                            modifier,
-                            subtitle,
-                            composer,
-                            48
-                    );
+                    emitRow(mutableState, functionLambda, modifier, 4, composer);
 
                 } else {
                     composer.R();
@@ -309,23 +286,7 @@
 
                     boolean value = ((Boolean) mutableState.a.getValue()).booleanValue();
 
-                    composer.W(792803251);
-                    composer.p(false);
-
-                    composer.W(792856819);
-                    composer.p(false);
-
-                    int position = 5;
-                    String subtitle = Integer.valueOf(position).toString();
-
-                    j45.a(
-                            mutableState,
-                            functionLambda,
-                            modifier,
-                            subtitle,
-                            composer,
-                            48
-                    );
+                    emitRow(mutableState, functionLambda, modifier, 5, composer);
 
                 } else {
                     composer.R();
@@ -368,23 +329,7 @@
 
                     boolean value = ((Boolean) mutableState.a.getValue()).booleanValue();
 
-                    composer.W(792803251);
-                    composer.p(false);
-
-                    composer.W(792856819);
-                    composer.p(false);
-
-                    int position = 7;
-                    String subtitle = Integer.valueOf(position).toString();
-
-                    j45.a(
-                            mutableState,
-                            functionLambda,
-                            modifier,
-                            subtitle,
-                            composer,
-                            48
-                    );
+                    emitRow(mutableState, functionLambda, modifier, 7, composer);
 
                 } else {
                     composer.R();
@@ -428,23 +373,7 @@
 
                     boolean value = ((Boolean) mutableState.a.getValue()).booleanValue();
 
-                    composer.W(792803251);
-                    composer.p(false);
-
-                    composer.W(792856819);
-                    composer.p(false);
-
-                    int position = 8;
-                    String subtitle = Integer.valueOf(position).toString();
-
-                    j45.a(
-                            mutableState,
-                            functionLambda,
-                            modifier,
-                            subtitle,
-                            composer,
-                            48
-                    );
+                    emitRow(mutableState, functionLambda, modifier, 8, composer);
 
                 } else {
                     composer.R();
